After a rotation or after the process is killed and restored, a tabbed screen shows the pages that the child fragment manager brought back. `onCreate` still fills the adapter with brand-new pages from `createPages()`. Those new pages are never attached, so `getPagerAdapter().getItem(i)` returns a fragment with no view that is not the one on screen. This breaks the promise in the class documentation. Anything that reaches a page through the adapter then talks to a dead instance. Once the pager has shown a position, the adapter should return the fragment actually displayed there, whether it is new or restored.

Today `onCreate` calls `createPages()` unconditionally and hands the resulting array to a `FragmentPagerAdapter` built on `getChildFragmentManager()`. `getItem(position)` simply returns `pages[position]`. The class comment promises that this is "the page the user sees", and that holds only on a first creation.

The trouble starts when the fragment is recreated from saved state. The child fragment manager restores the fragments it held, and that happens during `super.onCreate`. `FragmentPagerAdapter` does not ask `getItem` for every position. Its `instantiateItem` first looks for an existing fragment under its own tag in that manager, and calls `getItem` only when nothing is found. After a restore it finds the old page, attaches it and shows it. The fresh instance that `createPages()` just returned stays in `pages`, unattached and with no view.

A concrete case is a screen with two tabs that is rotated. Before rotation the array holds A1 and B1, and both are in the child manager. After rotation `createPages()` returns A2 and B2, so `pages` is [A2, B2]. The pager shows A1 and B1. `getPagerAdapter().getItem(0)` yields A2, whose `isAdded()` is false and whose view is null. Under the new lines, once the pager instantiates position 0 the entry becomes A1, so `getItem(0)` returns the attached fragment the user is looking at. Position 1 is handled the same way once it is instantiated.

The natural place to fix this is `instantiateItem` itself. That is the single point where the pager decides which fragment occupies a position. It returns that fragment whether it was found in the manager or obtained from `getItem`. Overriding it in `PagerAdapter` means calling `super.instantiateItem`, casting the result to `Fragment`, storing it in `pages[position]` and returning it. When nothing was restored, super calls `getItem`, gets `pages[position]` back, and the store writes the same reference again. The first-launch path therefore behaves exactly as before.

I considered looking the restored fragments up in `onCreate` instead, by rebuilding the tag that `FragmentPagerAdapter` uses. That tag is built by a private helper in the support library, so copying its format here would tie this class to an implementation detail that can change. Skipping `createPages()` when `savedInstanceState` is non-null is not possible either. The array length is the page count, and positions the manager never held still need a fresh fragment. Switching to `FragmentStatePagerAdapter` or retaining the fragment would change lifetimes and memory behaviour for every tabbed screen, which is far more than this bug needs.

The array field stays `final`. Only its elements change, and `getCount()` still reads `pages.length`, so the page count and title lookup are untouched. `getItemId` is not overridden, so positions and tags keep their existing one-to-one mapping. The override must be `public Object instantiateItem(ViewGroup container, int position)` to match the superclass. `ViewGroup` and `Fragment` are already imported, so no import is needed.

There is one edge case the override cannot cover without the private tag format. The child fragment manager may restore a fragment that the pager has not yet instantiated again, for example a tab beyond the offscreen limit. Until the user scrolls near it, `getItem` for that position still returns the unused fresh instance. That page is not on screen, so the revised documentation limits the promise to positions the pager has put in place. It also says outright that before that moment the entry may still be the one from `createPages()`.

Recreation of the view alone, such as returning from the back stack, already worked. The child fragments survive in the manager, `instantiateItem` finds them, and they are the same objects already in `pages`. The new store is then a no-op. That case must keep working, and the lines show it does.

Callers are unaffected in what they compile against. `CancelledTrainsFragment` still reads its parcel from `getArguments()` in `createPages()`, and `TrainScheduleFragment` still passes its arguments to a page there. Both keep running once per fragment instance. A subclass that also holds its own references to the pages it created would still hold the stale ones after a restore. That is probably rare, and reading pages through `getPagerAdapter()` is the right way, which is exactly what this change makes reliable.

Several comments become false or incomplete and need rewording. The header comment should say that after a configuration change or process death the manager brings pages back and the adapter follows them. The class Javadoc should narrow its promise as described above. The comment in `onCreate` should say that the array's entries can be replaced as the pager instantiates them. `onCreateView` should note that instantiation happens after `setAdapter`. The field and `getItem` each get a short note about the swap and the window before it.

A test should recreate the fragment with Robolectric or an activity scenario while a tab is showing. After recreation it should assert that `getPagerAdapter().getItem(0)` is the same instance that `getChildFragmentManager()` reports as added, and that its view is non-null. It should also check that a first launch still returns the very objects `createPages()` produced, so the no-restore path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * onCreate and attaches it to a new ViewPager and TabLayout each time onCreateView runs. Because
  * createPages() runs in onCreate, subclasses can read getArguments() there but have no views yet.
  * The adapter uses the child fragment manager, so the pages belong to this fragment and not to the
- * activity.
+ * activity. After a configuration change or process death that manager brings back the pages it
+ * held, and the pager shows those rather than the ones createPages() has just returned; the
+ * adapter therefore keeps each position pointing at the fragment the pager actually put there.
  */
 package com.cyledex.base.tabs;
 
@@ -24,8 +26,10 @@
 import com.irobotz.pnrstatuspro.R;
 
 /**
- * A screen of pages under tabs. The pages are created once, so getPagerAdapter().getItem(i) is
- * the page the user sees.
+ * A screen of pages under tabs. createPages() runs once per fragment instance, but when the
+ * fragment is restored the child fragment manager may already hold earlier pages, and the pager
+ * reuses those. Once a position has been put in the pager, getPagerAdapter().getItem(i) returns
+ * the page the user sees there, whether it is new or restored.
  */
 public abstract class TabsFragment extends BaseFragment {
 
@@ -52,7 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The same adapter and page array are reused whenever the view is recreated.
+        // The same adapter and page array are reused whenever the view is recreated. After a
+        // restore, entries of the array are replaced by the restored pages as the pager
+        // instantiates them, see PagerAdapter.instantiateItem.
         pagerAdapter = new PagerAdapter(createPages());
     }
 
@@ -60,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
         ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        // The pager instantiates its pages through the adapter after this; that is when any page
+        // restored by the child fragment manager takes its place in the adapter's array.
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) rootView.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         return rootView;
@@ -84,6 +92,7 @@
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
+        // Starts as createPages(); an entry is swapped for the restored page when the pager finds one.
         private final Fragment[] pages;
 
         PagerAdapter(Fragment[] pages) {
@@ -93,7 +102,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Before the pager has instantiated this position, this may still be the page from
+            // createPages() even when a restored page will be shown there.
             return pages[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter first looks the page up in the child fragment manager and only
+            // calls getItem when it finds none. After a restore it finds the old page, so without
+            // this the entry in pages would stay the unused fragment from createPages().
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
         }
 
         @Override
